The ID card check accepts a number as soon as it has 18 characters and a matching check digit. The eight birth date digits are never looked at as a date, so a number claiming 30 February, or a birthday years from now, passes as valid if its last character fits. Code that creates a validator should be able to ask for the birth date to be checked too: a day that really exists, no earlier than 1900 and no later than today in China. Validators created the way they are now must keep giving the same answers.

The positive answer in isValidIdNumber comes from a single comparison. Once the string is 18 characters long, its last character is compared, ignoring case, with what computeCheckDigit returns, and a match returns true straight away. The check digit only shows that the digits agree with each other. It says nothing about whether they describe a possible person, and the birth date is the part of the number where that can be judged without any outside data.

A concrete case is 11010519900230001X. Characters seven to fourteen read 19900230, which is 30 February 1990, and the final X is what computeCheckDigit gives for that body, so the present code returns true. The neighbouring number 110105199002280012 carries 28 February 1990 and a correct final 2, and it is accepted too. With the birth date check on, the first must come back false and the second must stay true. With it off, both stay true, as they are today.

I make this a choice on the validator, not a new rule for everyone. The real-name screen builds its validator with no arguments and acts on the boolean from isValidIdNumber, and tightening that silently would change which numbers it lets through. Declaring a constructor with a parameter removes the implicit empty one, so I have to write the empty one out. It delegates with false, which keeps existing construction compiling and behaving as before. A caller who wants the stricter rule passes true.

An overload of isValidIdNumber with a flag would also work, but strictness belongs to the place that creates the validator and is unlikely to vary from number to number. A final field settles it once and leaves the method signature alone. The check itself sits at the point where true is returned: the result becomes true when the option is off, and otherwise whatever the date test says. The date is therefore only examined after the check digit has matched, and no number that fails today can start to pass.

For the date test I use SimpleDateFormat with the pattern yyyyMMdd, since it is in the standard library and works on older Android versions where java.time may be absent. Two of its defaults are wrong for this job. It is lenient, so 19900230 would quietly become 2 March, and I turn that off so an impossible day raises ParseException, which I translate to false. It also follows the device locale, and some locales select a calendar other than the Gregorian one, so I pin Locale.US.

The upper bound is today, and that needs a time zone. The numbers are issued in China, so I parse the date as midnight at GMT+08:00 and reject it only when that instant is after the current one. A child born today in China is accepted from the first minute of the day, even if the phone is set to a zone further west. A fixed offset also avoids daylight saving rules, which could otherwise make a midnight ambiguous or missing.

The lower bound is 1900. Without it, a mistyped year such as 1090 would count as a real day in the past, because the calendar has no objection to it. The bound cannot hurt numbers in the old short form: insertCenturyDigits puts 19 in front of the two-digit year, so those always land between 1900 and 1999. Their month and day still get the same scrutiny as any other number. I compare the year before building the formatter, because that test is cheap and needs no parsing rules.

The date method relies on the first seventeen characters being digits. computeCheckDigit has already run over the string by the time it is called, and it probably refuses anything that is not a digit, so I state the requirement in the method's comment and do not test for it again. Keeping the method private means nobody can reach it with an unchecked string. The formatter is a local variable, so the option brings no extra mutable state into the class. The return description of isValidIdNumber also has to mention the option, or it would describe only half of what true can now mean.

Tests should pin both modes on the same inputs: the 30 February number true by default and false when the check is on, and the 28 February number true in both. Further cases with correct check digits should cover 29 February in 2000 and in 1900, which must pass and fail respectively, month 00 and month 13, a year of 1899, and a date of tomorrow. A date of today is worth having as well, computed at GMT+08:00 so that the test does not depend on the machine's own zone.

@@ -1,4 +1,10 @@
 package app.util2;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 //身份证号码验证
 public class IdCardValidator {
@@ -15,6 +21,26 @@
     public final int[] CHECK_CODES = {1, 0, 88, 9, 8, 7, 6, 5, 4, 3, 2};
 
     public int[] digits = new int[18];
+
+    // Earliest birth year accepted when the birth date is checked.
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
+
+    private final boolean checkBirthDate;
+
+    /**
+     * Checks the length and the check digit only.
+     */
+    public IdCardValidator() {
+        this(false);
+    }
+
+    /**
+     * @param checkBirthDate whether isValidIdNumber also requires characters 7 to 14 to be a real
+     *     calendar day from 1900 up to today
+     */
+    public IdCardValidator(boolean checkBirthDate) {
+        this.checkBirthDate = checkBirthDate;
+    }
 
     /**
      * The digits field is rewritten on every call, so one instance keeps state between calls.
@@ -53,6 +79,29 @@
     }
 
     /**
+     * Tells whether characters 7 to 14 of an 18-character number, read as yyyyMMdd, are a calendar
+     * day that exists and lies between EARLIEST_BIRTH_YEAR and today. The first 17 characters must
+     * already be known to be digits.
+     */
+    private boolean hasPlausibleBirthDate(String str) {
+        String birthDate = str.substring(6, 14);
+        if (Integer.parseInt(birthDate.substring(0, 4)) < EARLIEST_BIRTH_YEAR) {
+            return false;
+        }
+        // Locale.US keeps the Gregorian calendar whatever the device is set to.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // A lenient format would roll 0230 over into March.
+        format.setLenient(false);
+        // "Today" is the current day in China, where the numbers are issued.
+        format.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+        try {
+            return !format.parse(birthDate).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * 身份证号码验证 1、号码的结构 公民身份号码是特征组合码，由十七位数字本体码和一位校验码组成。排列顺序从左至右依次为：六位数字地址码，
      * 八位数字出生日期码，三位数字顺序码和一位数字校验码。 2、地址码(前六位数） 表示编码对象常住户口所在县(市、旗、区)的行政区划代码。 3、出生日期码（第七位至十四位）
      * 表示编码对象出生的年、月、日，其中年份用四位数字表示，年、月、日之间不用分隔符。 4、顺序码（第十五位至十七位） 表示在同一地址码所标识的区域范围内，对同年、同月、同 日出生的人编0、1、2、3、....
@@ -60,7 +109,7 @@
      * 包括0~9共十个数字，三位校验码是指根据ISO 7064:1983.MOD 11-2校验码计算出来的检验码。 （2）计算方法 首先：对前17位数字加权求和Si = sum(Ai*Wi) (i = 0,..., 16)，Ai表示第i位置上的身份证号码数字值，Wi表示第i位置上的加权因子，Wi = 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2
      *
      * @param str 身份证号码
-     * @return 是否有效
+     * @return 是否有效；启用出生日期校验时，还要求第七位至十四位是1900年至今天之间真实存在的日期
      */
     public boolean isValidIdNumber(String str) {
         try {
@@ -74,7 +123,8 @@
         if (str.length() == 18 ) {
                 // The comparison ignores case, so a lowercase x also matches.
                 if (str.substring(17, 18).equalsIgnoreCase(computeCheckDigit(str))) {
-                    return true;
+                    // The birth date only counts when the caller asked for it.
+                    return !checkBirthDate || hasPlausibleBirthDate(str);
                 } else {
                     return false;
                 }
